The absent-students card disagrees with itself. The avatar row and its "+N" badge are driven by the length of the student list, while the text below shows the total count. When the list holds fewer students than the total, the badge undercounts or is missing altogether. When the list is empty but the total is positive, the card still shows but hides the total, leaving only a title. The card should show the total whenever there is one, and the badge should count every absent student without an avatar, so the numbers a teacher sees add up.

Today `provideViewFor` takes `size` from `absentReportData.getAbsentStudentList().length` and uses that one number for three separate decisions. It decides whether the avatar row and the total text are visible at all, through `size > 0`. It decides whether a badge appears, through `size > maxLimit`. And it sets what the badge says, through `getRoughNumber(size - 4)`. Only the text line reads `getTotalCount()`. The existing comment already admits that "the two numbers can differ", so the mismatch is known. Nothing reconciles it.

Those two sources really can diverge. `shouldShowWidget` gates the card on `getTotalCount() > 0` alone, so a report with a positive total and a short or empty list gets rendered. With an empty list and a total of 5, the `else` branch hides both `absentList` and `studentCount`. The visible card is then just "Absent Students From Last N Days" with nothing under it, even though the widget decided there was something worth showing.

With a short list the badge misleads instead. Take a list of 3 and a total of 10. The present lines take the `size <= maxLimit` path and hide the badge. The avatars sit at 0, 42 and 84, and the text says 10. A reader sees three faces and a total of ten, with no hint that seven more exist. With a list of 6 and a total of 6 the present output is right: avatars at 0, 30, 60 and 90, and a badge at 4*30 = 120 showing "+" followed by getRoughNumber(2).

The fix is to count the hidden students against the total, not the list. The number of avatars drawn is still `min(listLength, 4)`, because I can only draw students I have images for. The badge should show `max(total, listLength) - shown`. The `max` keeps today's behaviour if a payload ever lists more students than its total claims. In that case the list length wins exactly as it does now, so the 6-of-6 case and any list-longer-than-total case keep their numbers.

Visibility needs to split in the same way. The total line should show when the total is positive or when there are avatars. The second condition keeps the present behaviour where a non-empty list with a zero total still printed "Total absent students: 0". That combination never reaches the screen anyway, because `shouldShowWidget` hides it. The avatar row should depend only on whether at least one avatar will be drawn. An empty list with a positive total then shows the total line and no row. I considered drawing a lone "+5" badge at position 0 in that case. A badge with nothing in front of it reads oddly, and the total line already says the same thing, so I hide the row.

Once the badge can appear with fewer than four avatars, the spacing rule has to follow the badge and not `size > maxLimit`. The present code switches `px` from 42 to 30 only inside the `size > maxLimit` branch. The comment there insists this happens before the loop so every avatar uses the tighter step. I keep that rule but tie it to "a badge is shown". The badge's left margin becomes `shown * 30` in place of `loopCount * 30`, which is the same value whenever there are four avatars. For the 3-of-10 case the new lines give avatars at 0, 30 and 60 and a badge at 90 showing "+" plus getRoughNumber(7). That is the same compact layout the 6-of-6 case already uses, just one avatar shorter.

The hard-coded `4` in `getRoughNumber(size - 4)` sat next to a `maxLimit` that held the same value, and 40, 42 and 30 were scattered literals whose meaning lived only in comments. The rewrite touches all of them anyway. So I lift them into private constants: one for the avatar limit, one for the avatar size, and one each for the normal and compact step. The new count is then `shown`-based and cannot drift from the limit. These names are private, so nothing outside the class depends on them.

The body of `provideViewFor` was doing layout arithmetic, badge binding and avatar inflation inline. I split the badge into one helper and the avatar loop into another. The badge helper decides visibility, margin and text, and returns the step the avatars must use. That makes the ordering constraint from the old comment structural: the step is simply the helper's return value, and the avatars cannot be laid out before it exists. The avatar helper takes a `Context` rather than the container. It creates the `LayoutInflater` and the 40-unit pixel size once rather than on every iteration. It otherwise keeps the loop as it was: inflate with a null parent, a zero margin for the first avatar, Glide with the application context and the default placeholder, and `addView` at index `i` so any children already in the container stay on top. Taking a `Context` parameter needs the `android.content.Context` import.

Reading the list itself needs care now that its length is no longer the only truth. If the JSON carries a total but leaves the student array out, Gson probably leaves that array field null. The old `.length` would then throw while building a card that `shouldShowWidget` approved. Since this change is about the list being shorter than the total, an absent list is just the limit case of that. I treat it as an empty array through a small private accessor, which lands on the "total line, no row" outcome above. I leave `absentReportData` itself alone. The header still states that `setData` must have stored a non-null value before the view is built, and that contract is unchanged.

I keep the badge text format as it is, `String.format("+%s", ...)` around `Util.getRoughNumber`. Only its argument changes. The total line keeps its locale-aware `"Total absent students: %d"` format. The title line, the click listener that opens the day-wise report, `setData`, `getAbsentReportData` and `shouldShowWidget` all stay as they are. The constructor signature is untouched, so the `AbsentReportWidget::new` registration under "absent_report" keeps working.

The file's header comment describes the badge as covering "the rest", and the inline comments describe the 42/30 switch as depending on list size. Both become wrong or vague. I update the header to say the badge counts against the total. I rewrite the example comment with the three cases the new rule produces: 6 of 6, 3 of 10, and 3 of 3. That last case still has no badge and avatars at 0, 42 and 84, exactly as today. I also replace the note that called the two numbers independent with one that says which number drives what.

The edge cases are worth listing explicitly. With a total of 0 the card is hidden upstream, so whatever the binding does there is invisible. A list of exactly 4 with a total of 4 gives `hidden` 0, so there is no badge and the avatars use the 42 step. A list of 4 with a total of 5 now gets a "+1" badge and the compact step, where today it showed four widely spaced avatars and no hint of the fifth. A list of 1 with a total of 1 gives a single avatar with a zero margin and no badge.

A test of this should pin down the pairs that changed and the pairs that must not. For (6, 6), expect four avatars, a badge at 120 with getRoughNumber(2), and the total text. For (3, 3), expect three avatars at 0, 42 and 84 with the badge gone. For (3, 10), expect three avatars at 0, 30 and 60 and a badge at 90 with getRoughNumber(7). For (0, 5), expect the total line visible with 5 and the avatar row gone. A null student list with a positive total should bind the same as an empty one, without throwing.

Callers notice only rendering changes. The badge can now appear with fewer than four avatars and shows a larger number when the total exceeds the list. An empty or missing list no longer hides the total line. Everything else on the card keeps its current texts and behaviour.

@@ -2,12 +2,14 @@
  * Builds the dashboard card for recently absent students. setData parses the "absent_students"
  * object into the absentReportData field, and provideViewFor reads that field, so setData must
  * have stored a non-null value before the view is built. The card shows a title with the day span,
- * a total, and a row of up to four overlapping round avatars with a "+N" badge for the rest.
+ * a total, and a row of up to four overlapping round avatars with a "+N" badge for every absent
+ * student beyond them, counted against the total so that the badge and the total agree.
  * Tapping the card opens the absent report in day-wise mode, and shouldShowWidget hides the card
  * when nothing was parsed or the total is zero.
  */
 package com.renrira.ssms.dashboard.widgets;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.renrira.ssms.util.Util;
 
 public class AbsentReportWidget extends DashboardWidget {
+
+    /** Most avatars drawn before the remaining students are folded into the "+N" badge. */
+    private static final int MAX_VISIBLE_AVATARS = 4;
+    /** Width and height of one round avatar, before conversion through Util.pxConversion. */
+    private static final int AVATAR_SIZE = 40;
+    /** Step between avatar left edges when no badge follows the avatars. */
+    private static final int AVATAR_STEP = 42;
+    /** Tighter step used when a badge has to fit after the avatars. */
+    private static final int COMPACT_AVATAR_STEP = 30;
 
     /**
      * Parsed report that setData replaces each time; it is null when the data or its
@@ -66,68 +77,35 @@
         // The day count in the title comes from the parsed data, not from this class.
         title.setText(String.format(Util.getDefaultLocale(), "Absent Students From Last %d Days", absentReportData.getLastDays()));
 
-        // Avatars and the badge are driven by the list length, while the text below shows
-        // getTotalCount, so the two numbers can differ.
-        int size = absentReportData.getAbsentStudentList().length;
+        // Avatars come from the list, but the total and the badge are counted against
+        // getTotalCount, because the list may carry fewer students than the total.
+        AbsentReportData.AbsentStudent[] students = getAbsentStudents();
+        int totalCount = absentReportData.getTotalCount();
+
+        // The total is shown whenever there is anything to count, even if no avatars came with it.
+        if (totalCount > 0 || students.length > 0) {
+            studentCount.setVisibility(View.VISIBLE);
+            studentCount.setText(String.format(Util.getDefaultLocale(), "Total absent students: %d", totalCount));
+        } else {
+            studentCount.setVisibility(View.GONE);
+        }
 
         FrameLayout imageContainer = view.findViewById(R.id.image_container);
 
-        // Horizontal step between avatar left edges before conversion through Util.pxConversion.
-        // It stays 42 when all avatars fit and shrinks to 30 when a badge must fit after them.
-        int px = 42;
-        if (size > 0) {
+        int shown = Math.min(students.length, MAX_VISIBLE_AVATARS);
+        if (shown > 0) {
             absentList.setVisibility(View.VISIBLE);
-            studentCount.setVisibility(View.VISIBLE);
-            studentCount.setText(String.format(Util.getDefaultLocale(), "Total absent students: %d", absentReportData.getTotalCount()));
-            final int maxLimit = 4;
-            int loopCount = Math.min(size, maxLimit);
 
-
-            // Example: with 6 students, loopCount is 4, the badge sits at 4*30 = 120 and shows "+"
-            // plus getRoughNumber(2), and the avatars start at 0, 30, 60 and 90. With 3 students
-            // there is no badge and the avatars start at 0, 42 and 84.
-            if (size > maxLimit) {
-                pendingCount.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pendingCount.getLayoutParams();
-                params.leftMargin = Util.pxConversion(container.getContext(), loopCount *30);
-                String count = String.format("+%s", Util.getRoughNumber(size - 4));
-                pendingCount.setText(count);
-                // Must be set before the loop below so every avatar uses the tighter step.
-                px = 30;
-            } else {
-                pendingCount.setVisibility(View.GONE);
-            }
-
-
-            for (int i = 0; i < loopCount; i++) {
-                AbsentReportData.AbsentStudent absentStudent = absentReportData.getAbsentStudentList()[i];
-                // Inflated without a parent, so the size and offset come only from the params
-                // passed to addView.
-                View imageView = LayoutInflater.from(container.getContext()).inflate(R.layout.round_image_view, null, false);
-
-                ImageView image = imageView.findViewById(R.id.image);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.pxConversion(container.getContext(), 40), Util.pxConversion(container.getContext(), 40));
-
-                // The first avatar keeps a zero margin, and each later one is pushed right by px
-                // times its index, which makes them overlap.
-                if (i > 0) {
-                    params.setMargins(Util.pxConversion(container.getContext(), px * i), 0, 0, 0);
-                }
-
-                Glide.with(container.getContext().getApplicationContext())
-                        .load(absentStudent.getImage())
-                        .placeholder(R.drawable.default_student)
-                        .into(image);
-
-                // Inserting at index i instead of appending keeps any children the container
-                // already holds after the avatars, so FrameLayout draws those children on top.
-                imageContainer.addView(imageView, i, params);
-            }
-
+            // Example: with 6 listed and a total of 6, the avatars start at 0, 30, 60 and 90 and
+            // the badge sits at 4*30 = 120 showing "+" plus getRoughNumber(2). With 3 listed and
+            // a total of 10, the avatars start at 0, 30 and 60 and the badge sits at 3*30 = 90
+            // showing getRoughNumber(7). With 3 listed and a total of 3 there is no badge and the
+            // avatars start at 0, 42 and 84. The list length wins if it exceeds the total.
+            int hidden = Math.max(totalCount, students.length) - shown;
+            int step = bindPendingBadge(container.getContext(), pendingCount, shown, hidden);
+            bindAvatars(container.getContext(), imageContainer, students, shown, step);
         } else {
             absentList.setVisibility(View.GONE);
-            studentCount.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(v -> {
@@ -141,6 +119,66 @@
         return view;
     }
 
+    /**
+     * The parsed student list, or an empty one when the report carries a total but no list.
+     */
+    private AbsentReportData.AbsentStudent[] getAbsentStudents() {
+        AbsentReportData.AbsentStudent[] students = absentReportData.getAbsentStudentList();
+        return students != null ? students : new AbsentReportData.AbsentStudent[0];
+    }
+
+    /**
+     * Shows the "+N" badge after the shown avatars when some absent students have no avatar, and
+     * returns the step between avatar left edges, which is tighter when the badge must fit.
+     */
+    private int bindPendingBadge(Context context, TextView pendingCount, int shown, int hidden) {
+        if (hidden <= 0) {
+            pendingCount.setVisibility(View.GONE);
+            return AVATAR_STEP;
+        }
+        pendingCount.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pendingCount.getLayoutParams();
+        params.leftMargin = Util.pxConversion(context, shown * COMPACT_AVATAR_STEP);
+        String count = String.format("+%s", Util.getRoughNumber(hidden));
+        pendingCount.setText(count);
+        return COMPACT_AVATAR_STEP;
+    }
+
+    /**
+     * Adds the first shown avatars to the container, each pushed right by step times its index so
+     * that they overlap.
+     */
+    private void bindAvatars(Context context, FrameLayout imageContainer,
+                             AbsentReportData.AbsentStudent[] students, int shown, int step) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int avatarSize = Util.pxConversion(context, AVATAR_SIZE);
+        for (int i = 0; i < shown; i++) {
+            AbsentReportData.AbsentStudent absentStudent = students[i];
+            // Inflated without a parent, so the size and offset come only from the params
+            // passed to addView.
+            View imageView = inflater.inflate(R.layout.round_image_view, null, false);
+
+            ImageView image = imageView.findViewById(R.id.image);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+
+            // The first avatar keeps a zero margin, and each later one is pushed right by step
+            // times its index, which makes them overlap.
+            if (i > 0) {
+                params.setMargins(Util.pxConversion(context, step * i), 0, 0, 0);
+            }
+
+            Glide.with(context.getApplicationContext())
+                    .load(absentStudent.getImage())
+                    .placeholder(R.drawable.default_student)
+                    .into(image);
+
+            // Inserting at index i instead of appending keeps any children the container
+            // already holds after the avatars, so FrameLayout draws those children on top.
+            imageContainer.addView(imageView, i, params);
+        }
+    }
+
     @Override
     public boolean shouldShowWidget() {
         // A zero total hides the card even when parsing succeeded.
